When the word list screen is rebuilt, for example after a rotation or on returning from another screen, the word the user had tapped is no longer marked as selected. The user then has to find the place in the category again. The list should come back with the same word selected. A list opened for the first time should look exactly as it does today.

The selection lives only in the adapter: a tap makes WordItemClickListener set wordFragment.wordAdapter.selectedPosition and call notifyDataSetChanged. But onActivityCreated builds a new LanguageArrayAdapter every time it runs and never tells it about an earlier selection. Nothing in the fragment writes the position to saved state either, so each rebuild of the view starts from whatever the adapter's initial value is.

There are two different ways to lose the selection. On rotation the fragment instance is normally replaced, so the position has to travel through the instance state Bundle. On return from the back stack the instance survives and only its view is rebuilt, so there the old wordAdapter still holds the position just before it is overwritten. Reading the Bundle only in onActivityCreated would miss a third case: a restored fragment that sits on the back stack has no adapter yet, and a second rotation would drop the value. So I read the Bundle in onCreate into a field, take the position from the old adapter if there is one, and in onSaveInstanceState fall back to the field while wordAdapter is null.

Suppose the user taps position 4 in a list of ten words and rotates. At present the new adapter gets no position at all and the mark is gone. With the change, 4 goes into the Bundle, comes back in onCreate, and is set on the new adapter before setAdapter, so the first drawing already shows it and no extra notifyDataSetChanged is needed. If the category holds only three words after the reload, 4 fails the check against wordItems.size() and the adapter keeps its initial state. On a first opening the field is -1, the check fails as well, and nothing differs from today.

I save the position rather than the word's id. The listener already works with positions, and the same category query should probably give the same rows in the same order within one session. Matching by id would mean reading it back out of WordItem2 and searching the list, which is more work for a case that hardly arises. The public fields keep their names and types, so the listener goes on working as it is, and the no-argument construction in SecondActivity needs nothing new. One thing still has to be checked there: if that activity puts in a fresh WordListFragment on every recreation, the new instance receives no saved state and the selection is still lost on rotation.

A test should pin down four cases: a selected position survives recreation; it survives a return from the back stack; it survives two recreations while the fragment has no view; and a stored position beyond the end of the list is ignored. A first opening without saved state should leave the adapter's selectedPosition untouched.

@@ -27,6 +27,19 @@
     public ListView wordList;
     public ArrayList<WordItem2> wordItems;
     public LanguageArrayAdapter wordAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Selection to hand to the next adapter, -1 if there is none.
+    private int restoredPosition = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +76,25 @@
         // from it.
         cursor.close();
         wordItems = words;
+        // On return from the back stack the previous adapter still knows the selection.
+        if (wordAdapter != null) {
+            restoredPosition = wordAdapter.selectedPosition;
+        }
         wordAdapter = new LanguageArrayAdapter(getActivity(), wordItems);
+        if (restoredPosition >= 0 && restoredPosition < wordItems.size()) {
+            wordAdapter.selectedPosition = restoredPosition;
+        }
         wordList.setAdapter(wordAdapter);
         wordList.setOnItemClickListener(new WordItemClickListener(this));
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter while a restored fragment waits on the back stack without a view.
+        int position = wordAdapter != null ? wordAdapter.selectedPosition : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
 }
